The smoke test only looks at the page the app opens on. `section()` can find a grid only if the pager has already created it, so sections further along come back null and cannot be checked. When the shown grid is missing, the test also dies with a bare NullPointerException instead of saying what went wrong.

Tests should be able to bring any section (1 to 6) into view and get its grid. A test should walk through every section so a broken page is caught. A missing grid should fail with a clear message.

Right now the file has two helpers and one test. `launch()` resolves the launcher activity from the manifest, builds it through `setup()` and drains the main looper. `section()` scans the support fragment manager for an `ImageGridFragment` whose `section_number` argument matches. `start()` prints the action bar title and each tab, marking the selected one. It then prints `section(activity, activity.viewPager.getCurrentItem() + 1).adapter.images`. Nothing in the test asserts anything. It only exercises whatever page the pager shows first.

The gap comes from how `section()` is documented: it returns the grid "that the pager holds now, or null". A pager creates its fragments lazily, usually the current page plus a neighbour or so on each side. After `launch()`, the current item is 0, so `section(activity, 1)` finds a grid. A call like `section(activity, 6)` almost certainly returns null, because nothing has moved the pager there. No helper can move it there, so no test can reach the later sections. The `adapter.images` dereference in `start()` also sits directly on the result of `section(...)`. If the first grid is ever missing, the failure is a NullPointerException with no hint of which section was absent.

The fix that follows the file's own approach is a helper that mirrors `launch()`. It changes the state, drains the looper, and then looks the fragment up with the existing `section()`. I will call it `open(activity, number)`. It sets `activity.viewPager` to page `number - 1` and calls `shadowOf(Looper.getMainLooper()).idle()`, just as `launch()` does after `setup()`, so the pager's fragment transactions run. It then returns `section(activity, number)`, asserting it is non-null with a message naming the section. I keep `section()` unchanged. It still returns null for pages that do not exist, so any caller relying on that gets the same result. `open()` is for callers who want the page to exist.

One alternative the code suggests is selecting the tab through `tabs.getTabAt(i).select()`. That only moves the pager if the tabs are wired to it, which is probably true but still has to be checked. Driving `viewPager` directly relies only on what the file already touches, because `start()` reads `activity.viewPager.getCurrentItem()`. I use `setCurrentItem(number - 1, false)` so no smooth-scroll animation is left pending. That two-argument form exists on both the classic pager and `ViewPager2`, so it works whichever the activity uses. Another option is raising the pager's offscreen limit so every page exists up front. That would change how the app behaves in the test rather than how a user reaches a page, so I reject it.

For `start()`, I pull the grid into a local variable and assert it is non-null with the message "No grid for the shown page" before printing its images. The printed output stays the same when the grid exists. A missing grid now becomes an assertion failure that says what is missing. This sharpens the test and loosens nothing.

Next comes a new test, `everySection()`. It launches the app and reads the tab layout. It asserts there are 6 tabs, matching the "1 to 6" range the helpers document. It then opens each section in turn. For each one it checks that the pager's current item is `number - 1`, that the grid has an adapter, and it prints the section's images in the same style `start()` uses. Finally it opens section 1 again. After paging to the last section, the pager has probably dropped the first page. Finding its grid again proves pages are recreated with the right arguments, not just created once.

Two example inputs show the difference. After `launch()`, `section(activity, 6)` gives null today, and no call in the file can change that. With `open(activity, 6)`, the pager moves to item 5, the looper drains, and `section` finds the grid whose arguments say 6. If the pager failed to create it, the test would fail with "No grid for section 6". For section 1 right after launch, `open(activity, 1)` sets the item the pager already shows and returns the same grid `section(activity, 1)` would.

For edge cases, `open()` takes numbers the same way `section()` does, starting from 1. A number outside 1 to 6 would not match any grid and would fail the assertion rather than returning null, which suits a helper meant for tests. The static imports for `assertEquals` and `assertNotNull` from JUnit join the existing `shadowOf` import. The header comment needs a sentence about `open()` and the new test so it still describes the file.

The test should establish three things. Every tab has a grid reachable by paging to it. The pager's position matches the requested section. Returning to an earlier section after leaving it still yields a grid.

@@ -2,11 +2,14 @@
  * Test helpers and a smoke test that start the app the way the launcher would and find section
  * grids inside it. launch() resolves the launcher activity from the manifest, drives it to resumed
  * and drains the main looper so the pager's fragments exist. section() then picks a grid out of
- * the fragment manager by its section argument. start() prints the title, the tabs and the names
- * the shown grid binds.
+ * the fragment manager by its section argument. open() pages the pager to a section first, so
+ * grids the pager has not created yet can be reached too. start() prints the title, the tabs and
+ * the names the shown grid binds; everySection() opens each section in turn and checks its grid.
  */
 package com.studio.junkylogic.girlshairstyle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Pages the pager to a section (1 to 6), drains the looper so the pager creates that page and
+     * returns its grid. Fails if the pager holds no grid for the section afterwards.
+     */
+    public static ImageGridFragment open(MainActivity activity, int number) {
+        // Pager pages count from 0 and sections from 1. No smooth scroll, so nothing is left
+        // animating when the looper is drained.
+        activity.viewPager.setCurrentItem(number - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageGridFragment grid = section(activity, number);
+        assertNotNull("No grid for section " + number, grid);
+        return grid;
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         MainActivity activity = launch();
@@ -69,6 +86,24 @@
                     + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
         // Pager pages count from 0 and sections from 1, so page 0 is section 1.
-        System.out.println("Grid: " + section(activity, activity.viewPager.getCurrentItem() + 1).adapter.images);
+        ImageGridFragment grid = section(activity, activity.viewPager.getCurrentItem() + 1);
+        assertNotNull("No grid for the shown page", grid);
+        System.out.println("Grid: " + grid.adapter.images);
+    }
+
+    @Test
+    public void everySection() throws ClassNotFoundException {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(6, tabs.getTabCount());
+        for (int number = 1; number <= tabs.getTabCount(); number++) {
+            ImageGridFragment grid = open(activity, number);
+            assertEquals(number - 1, activity.viewPager.getCurrentItem());
+            assertNotNull("No adapter for section " + number, grid.adapter);
+            System.out.println("Section " + number + ": " + grid.adapter.images);
+        }
+        // Going back to the first section after the last one must find its grid again, even if
+        // the pager dropped it on the way.
+        open(activity, 1);
     }
 }
